The team order list always shows every entry it is given, so finding one member in a long team means scrolling. Screens should be able to narrow the rows to members whose name contains typed text, ignoring case and surrounding spaces. Blank text shows everyone again. The narrowing should survive a data refresh, leave the caller's own list untouched, and change nothing for screens that never use it.

Today getCount returns list.size(), getItem returns list.get(position), and getView takes its map from list.get(position) too. All three go straight to the list handed to the constructor, so what is on screen is always the whole team. The only way for a screen to narrow the rows is to remove entries from that shared list, which means keeping a second copy somewhere to restore them. The adapter already reads u_name for each row, so it is the natural place to do the matching.

I want a second reference, shown, that these three methods read instead. While no filter is set it is the very same object as list, not a copy. That matters because the constructor keeps the caller's reference: Team_order_numberActivity passes Rechargelist and probably fills it later, then notifies. With the same object behind both names, every such change is seen exactly as it is now. Removing non-matching entries from list itself would be shorter, but it would destroy the caller's data. Android's Filterable is the other obvious route, but it brings a background worker and a result object, which is more than a substring test over a team list needs.

The matches have to be recomputed when the data changes, otherwise a refresh would leave old rows on screen. Overriding notifyDataSetChanged covers that, since a caller has to call it after changing the list anyway, and setNameFilter can simply store the text and go through the same path. Between a change to the list and that call, a filtered view keeps its previous matches, so getCount and getItem stay consistent with each other even if the caller has just cleared the list.

Take three entries whose u_name values are Anna, Ben and Hannah. At present getCount gives 3 and getItem(1) gives the map for Ben, with no way to ask for less. After setNameFilter(" AN ") the text is trimmed and compared in lower case, so getCount gives 2 and getItem(1) gives the map for Hannah. Passing null or only spaces makes shown point at list again, and getCount is back to 3. An entry with no u_name cannot match any text, so it is hidden while a filter is active and returns when it is cleared.

One consequence for callers is that, under a filter, a row position no longer equals an index into their own list. A click handler should therefore ask the adapter through getItem; whether the activity has one that indexes Rechargelist directly still has to be checked before it turns filtering on. The class comment also says the methods read from the constructor's list, so it needs rewording. A test should pin down the example above, the reset with null and with blanks, an entry added to the list followed by notifyDataSetChanged while filtered, and that the caller's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per map in the given list, each with a name, a quantity joined to its unit, a
- * labelled certificate number and a round head image. getCount, getItem and getItemId all read
- * from the list given to the constructor, and each row's position doubles as its id. getView
+ * labelled certificate number and a round head image. getCount, getItem and getView read the rows
+ * being shown: the list given to the constructor, or only its matching entries while a name
+ * filter is set. Each row's position among the shown rows doubles as its id. getView
  * inflates a row only when no recycled view is passed in, and it keeps the four child views in a
  * ViewHolder stored as the row's tag. On every call it then rebinds the text and starts a new
  * Glide image load.
@@ -33,21 +34,54 @@
    private List<HashMap<String,String>> list=new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    // The rows on screen: the same object as list while no filter is set, else a list of matches.
+    private List<HashMap<String,String>> shown;
+    // null means no filter.
+    private String nameFilter;
 
     public Item_team_orderAdapter (Context context, List<HashMap<String,String>> list){
         super();
         this.context=      context;
         this.list=      list;
+        this.shown=      list;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows only the entries whose u_name contains the given text, ignoring case and surrounding
+     * spaces. null or blank text shows every entry again. While a filter is set, positions count
+     * the shown rows only, so use getItem to find the entry of a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = nameFilter == null ? list : findByName(nameFilter.toLowerCase());
+        super.notifyDataSetChanged();
+    }
+
+    private List<HashMap<String,String>> findByName(String text) {
+        List<HashMap<String,String>> matches=new ArrayList<>();
+        for (HashMap<String,String> map : list) {
+            String name=map.get("u_name");
+            if (name != null && name.toLowerCase().contains(text)) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -86,7 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String,String> map=list.get(position);
+        HashMap<String,String> map=shown.get(position);
 
         holder.u_name.setText(map.get("u_name"));
         // Both values are joined with no separator, so "12" and "pcs" give "12pcs", and a missing
